The test harness that starts the wallpapers screen and reads back what it shows has grown by copy and paste. Each reader builds its result by hand with its own counter or list. The idling helpers repeat the same looper-and-sleep round in two places, once nested inside the other. That makes the helpers harder to read and harder to extend.

New checks will soon want to look at the pager's individual thumbnails, not just count them. The harness should offer that directly and read more plainly. Every existing helper must keep its name and give the same answers as today.

Today `hits()` creates an `ArrayList`, walks `ShadowLog.getLogsForTag("Analytics")` and copies each item's `msg` into it. `loadedThumbnails` finds the pager by `R.id.wallpaper_view_pager`, walks its children by index, casts each to `ImageView` and bumps a counter when the drawable is non-null. Both are the same pattern: an accumulator, a loop and a final return. Neither needs the intermediate mutable state.

The idling code has a subtler overlap. `idle(int rounds)` runs one round per iteration: `idleFor(Duration.ofMillis(50))` on the main looper's shadow, then `Thread.sleep(10)`. `waitFor` loops up to 500 times and calls `idle(1)`, which starts a second one-pass loop around that same round. Both loops exist only to repeat the round, so the real unit of work is the round itself, and it has no name.

I want three things. `hits()` becomes a stream mapping each log item to its `msg`. The thumbnail walk becomes its own package-private helper returning the pager's children as a list of `ImageView`, and `loadedThumbnails` counts the entries with a drawable. A private `step()` holds the single round, and both `idle` and `waitFor` call it directly.

Exposing the thumbnails as a list is deliberate. The counting loop already had to cast every child, and a test that later wants to check which thumbnail is loaded would otherwise copy that loop again. I could have kept `loadedThumbnails` as a plain loop and only tidied `hits`. But then the duplication this work is about would stay in the one place where a second caller is most likely. `IntStream.range` over `getChildCount()` keeps the index walk, because `ViewGroup` offers no iterable view of its children.

For the waiting loop, I considered keeping `waitFor` calling `idle(1)`. That is what produces the nested loop, so instead `waitFor` checks `done` at the top of each of at most 500 iterations, returns `true` as soon as it holds, and otherwise runs `step()`. After the loop it returns one last `done.getAsBoolean()`, just as today. The number of rounds run has to stay identical, because the comment promises roughly five seconds: 500 sleeps of 10 ms. Take a condition that first holds on its third check. The present code checks false at i=0 and idles, checks false at i=1 and idles, sees true at i=2 and leaves the loop, then checks again and returns `true` after 2 rounds. The new code checks false at i=0 and steps, false at i=1 and steps, and returns `true` at i=2, also after 2 rounds. A condition that never holds gives 500 rounds and then `false` in both versions. The only difference is that a condition that holds at a check inside the loop is evaluated once instead of twice, which is harmless for the supplier-style conditions a waiting helper is given.

Edge cases. A pager with no children gives an empty list and a count of 0, as before. A child that is not an `ImageView` still throws `ClassCastException`, and still for every child, since `collect` is eager just as the old loop cast each child. For a pager of three children where two hold a drawable, the old counter and the new `filter(...).count()` both give 2, and the `(int)` cast cannot overflow for a child count that was an `int`. `hits()` keeps the log order, since streaming a list is ordered. The result may no longer be an `ArrayList` by contract. Callers only read it, for instance with `contains`, so nothing they do changes.

The remaining work is in the imports. `ArrayList` is no longer used, and `Collectors` and `IntStream` from `java.util.stream` are needed. The `idle` Javadoc still describes it correctly, and the new `step()` gets its own comment giving the 50 ms and 10 ms that make up a round. `launch` and `text` are untouched.

To pin this down, a test of the harness would be worth having. It should check that `loadedThumbnails` equals the number of entries in the thumbnail list whose `getDrawable()` is non-null, so the two views of the pager cannot drift apart. The existing analytics assertion on `Harness.hits()` already covers the log reading.

@@ -14,9 +14,10 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /** Starts the app as the host does and reads what its screens show. */
 final class Harness {
@@ -34,38 +35,47 @@
 
     /** The hits that the analytics stand-in logged, in the order they were sent. */
     static List<String> hits() {
-        List<String> hits = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Analytics")) {
-            hits.add(item.msg);
-        }
-        return hits;
+        return ShadowLog.getLogsForTag("Analytics").stream()
+                .map(item -> item.msg)
+                .collect(Collectors.toList());
+    }
+
+    /** The pager's thumbnails, in the order they sit in the pager. */
+    static List<ImageView> thumbnails(Activity activity) {
+        ViewGroup pager = activity.findViewById(R.id.wallpaper_view_pager);
+        return IntStream.range(0, pager.getChildCount())
+                .mapToObj(i -> (ImageView) pager.getChildAt(i))
+                .collect(Collectors.toList());
     }
 
     /** How many of the pager's thumbnails hold an image. */
     static int loadedThumbnails(Activity activity) {
-        ViewGroup pager = activity.findViewById(R.id.wallpaper_view_pager);
-        int loaded = 0;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (((ImageView) pager.getChildAt(i)).getDrawable() != null) {
-                loaded++;
-            }
-        }
-        return loaded;
+        return (int) thumbnails(activity).stream()
+                .filter(thumbnail -> thumbnail.getDrawable() != null)
+                .count();
     }
 
     /** Runs the main looper, and lets network and Picasso threads work, for some rounds. */
     static void idle(int rounds) throws InterruptedException {
         for (int i = 0; i < rounds; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(10);
+            step();
         }
     }
 
     /** Idles until done holds, for at most about five seconds; tells whether it holds. */
     static boolean waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
-            idle(1);
+        for (int i = 0; i < 500; i++) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
+            step();
         }
         return done.getAsBoolean();
     }
+
+    /** One round: runs the main looper for 50 ms of its time, then lets other threads work for 10 ms. */
+    private static void step() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        Thread.sleep(10);
+    }
 }
